When a similar brochure cell is bound, the title styling is spelled out twice, once for highlighted models and once for the rest, with the same view looked up for every call. Simplify this so the two looks are easy to compare and cannot drift apart. What users see must not change.

Today onBindViewHolder calls holder.getCoverTextView() five times in the source, and three of those run on any bind. The two branches of the highlighted check make the same pair of calls, setTextColor and setPaintFlags, and differ only in the arguments. That shape hides the fact that colour and flags always have to be set together: someone adding a third style property could easily put it in one branch only, and a recycled cell would then carry the old look into its next model.

I want each property set by exactly one statement, with the highlighted state choosing the value. So I hold the title view and the flag in locals and use a conditional expression for the colour and another for the paint flags. A separate helper method would also work, but with only two properties it would move the code elsewhere without making it shorter. Resetting to defaults first and then overriding for highlighted models would keep a branch and set things twice, so I prefer the direct choice. The local needs the TextView import; getCoverTextView() probably returns TextView or a subclass, since setPaintFlags is already called on it.

Take a highlighted model titled "Garden". Now it gets that text, Color.RED and Paint.UNDERLINE_TEXT_FLAG; afterwards it gets the same three values. If the same cell is then bound to a plain model titled "Toys", both versions give Color.WHITE and Paint.LINEAR_TEXT_FLAG, so the underline goes away. The existing comment explains that reset in terms of the else branch, which will no longer exist, so its wording has to follow while the warning about reused cells stays.

A test should bind one holder to a highlighted model and then to a plain one, checking text, colour and flags after each step, and then go back to a highlighted one. That pins the recycling case, which is the only subtle part here. The fragment that builds the adapter and calls setItems needs no change, because no signature is touched.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,17 +65,14 @@
     public void onBindViewHolder(final SimilarBrochuresViewHolder holder, final int position) {
         SimilarBrochuresViewModel vm = items.get(position);
         imageLoader.loadUrl(vm.getCoverImageUrl(), holder.getCoverImageView(), false);
-        holder.getCoverTextView().setText(vm.getTitle());
+        TextView titleView = holder.getCoverTextView();
+        titleView.setText(vm.getTitle());
 
-        if (vm.getHighlighted()) {
-            holder.getCoverTextView().setTextColor(Color.RED);
-            // setPaintFlags replaces every flag, so the else branch resets them. Without that, a
-            // reused cell would keep the underline.
-            holder.getCoverTextView().setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            holder.getCoverTextView().setTextColor(Color.WHITE);
-            holder.getCoverTextView().setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-        }
+        boolean highlighted = vm.getHighlighted();
+        titleView.setTextColor(highlighted ? Color.RED : Color.WHITE);
+        // setPaintFlags replaces every flag, so it is called for both states. Without that, a
+        // reused cell would keep the underline.
+        titleView.setPaintFlags(highlighted ? Paint.UNDERLINE_TEXT_FLAG : Paint.LINEAR_TEXT_FLAG);
         // Position is read when the cell is clicked, not when it is bound, so a moved item reports
         // the right model.
         holder.getRootView().setOnClickListener(view -> onSimilarBrochureClicked(holder, view));
